The callback object that serves several unrelated listeners is hard to follow, because its longer callbacks mix working out what the untyped target is with the actual work. Tab setup is the worst case: it installs a custom view, supplies an icon and sets a label in one body, and looks up and casts the same page up to four times.

Please restructure those callbacks so that each piece of work states the real types it needs, and one tab is filled from a single page. Results, call order and exceptions should stay as they are for current callers.

The class holds a `target` of an untyped kind, and each callback except `d` casts it to whatever that callback needs. That is fine for a callback that casts and makes one call. It reads badly in the callbacks that go on to loop, branch or set up a view, because the cast and the work sit in one body and nothing in a signature says which type the work depends on.

Four callbacks have this shape. `apply` casts `target` to `r` and its argument to `Cursor`, then walks the rows. `b` casts `target` to its parameters type and then builds a list. `c` casts `target` to a `TaskCompletionSource` and then branches on the task. `e` casts `target` to `BubblesActivity` and then does three separate jobs on one tab.

`e` is where the cost is highest. It evaluates `context.pages[position]` for the `GameCenterTab` check, again for `deepLink`, again for `iconRes` when there is no deep link, and again for `label`. That is four lookups for a page without a deep link and three for a page with one. Every lookup after the first repeats the cast to `NavigationTab`. A reader has to check that all of them mean the same page, and the comment saying that the cast can throw stands next to the last lookup, although the cast for `deepLink` is the first that can fail.

My approach is to keep every overridden signature and the constructor exactly as they are, and to let these four callbacks do only the dispatch. Each one casts what it was given and passes typed values to a private function placed directly below it. The signatures of `recordDroppedEvents`, `buildTrackEntries`, `copyOutcome`, `showGameCenterView` and `setTabIcon` then state what the work needs.

The alternative is to split the class into one class per listener, which would remove the untyped `target` altogether. I prefer not to do that here, because code elsewhere probably constructs this class and passes it as any of these listener types, so a split would force changes well beyond this class. Another option is a small generic helper that casts `target`, but it would only rename the cast and leave the long bodies as they are.

For `e`, I read the page once into `page`, cast to `NavigationTab`, before anything happens to the tab. The check then becomes `page is NavigationTab.GameCenterTab`, followed by the same question to `shouldShowCustomView()`. The `&&` keeps its order, so the provider is still asked only when the page is a `GameCenterTab`.

Moving the cast up needs a check on failures. Take a page at position 1 that is not a `NavigationTab`. Under the present lines the `GameCenterTab` check is false, the provider is not asked, and the cast before `deepLink` throws a `ClassCastException`. Under the new lines the cast into `page` throws the same exception. In both cases nothing has been set on the tab. A position outside the list fails at the first `pages[position]` lookup both ways.

One subtle difference remains. The present lines look the page up again after `onCustomViewShown()` has run, so if that call replaced the activity's pages, the icon and label would come from the new list. With a single read, the whole tab comes from one page. I doubt that the provider touches the page list, but it is worth checking. Even if it does, a tab with the view of one page and the label of another is not something anybody would want.

The custom view steps keep their order inside `showGameCenterView`: `setCustomViewShown(true)`, then the assignment to `tab.e`, then `e()` on `tab.h` if it is non-null, then `onCustomViewShown()`. The local `allTotalWord` only exists to hold `tab.h` for a null check and its name says nothing useful, so a safe call replaces it. When `tab.h` is null, `e()` is skipped and `onCustomViewShown()` still runs, as today.

`setTabIcon` takes `context`, `tab`, `position` and `page`. I keep the first three names because the code that builds the image request already uses them, so it can stay where it is under the `url != null` branch. Reading `page.deepLink` into the local `url` also keeps its type inferred and its null check effective when it is assigned to `builder.c_3`.

As an example, take a page at position 2 with a null `deepLink`, an `iconRes` of 42 and the label "Home". The present lines look it up four times, call `tab.a` with the drawable for 42 and then `tab.b("Home")`. The new lines look it up once and make the same two calls in the same order. If the page has a deep link instead, the request still goes to `coilImageLoader.c`, `iconRes` is not used, and the label is still set afterwards.

For `apply`, take a cursor with two rows, (3, "a") and (5, "b"). Both the present and the new lines call `eventStore.h` with 3 and "a", then with 5 and "b", each with `MAX_RETRIES_REACHED`, and then return null. An empty cursor makes no calls and still returns null. The two casts also keep their order, because `target as r` is the first argument and `arg0 as Cursor` the second.

`b` and `c` change only in where the work stands. `buildTrackEntries` receives the same group and `formatSupport` array, so the requirement of at least `a_4` elements still applies, and the comment about it stays with the code it describes. In `c`, the unchecked cast and its `@Suppress` stay in the callback, since that is where the untyped value becomes typed. A task whose `p()` is false and whose `k()` is null still makes `requireNonNull` throw, and that `NullPointerException` still leaves `c`, because `copyOutcome` catches nothing. The note at the top of the source also has to describe the new arrangement, so that the next person adding a callback follows it.

Tests should go through the overridden methods, since the new functions are private. For `e`, I would cover a `GameCenterTab` page with the provider allowing and refusing the custom view, a null and a non-null `tab.h`, a page with and without a deep link, and a page of the wrong type that leaves the tab untouched. A page list that counts its reads would pin down the single lookup. For `c`, one successful task and one failed task are enough, and for `apply` the two-row and empty cursors above.

@@ -4,6 +4,9 @@
  * each cursor row as dropped with MAX_RETRIES_REACHED. b builds one entry per track of a group. c
  * copies a finished task's outcome into a TaskCompletionSource, d maps state codes onto j.a, and e
  * sets a tab's custom view, icon and label from the activity's page list.
+ *
+ * A callback that does more with target than a single call only casts it, and hands the typed value
+ * to a private function placed right below that callback.
  */
 package androidx.media3.exoplayer
 
@@ -44,8 +47,13 @@
     }
 
     override fun apply(arg0: Any?): Any? {
-        val eventStore = target as r
-        val cursor = arg0 as Cursor
+        recordDroppedEvents(target as r, arg0 as Cursor)
+        return null
+    }
+
+    // Each remaining row leads to one call of h, with column 0 as the Int and column 1 as the
+    // String.
+    private fun recordDroppedEvents(eventStore: r, cursor: Cursor) {
         while (cursor.moveToNext()) {
             eventStore.h(
                 cursor.getInt(0),
@@ -53,7 +61,6 @@
                 cursor.getString(1),
             )
         }
-        return null
     }
 
     override
@@ -62,7 +69,20 @@
         group: androidx.media3.common.x,
         formatSupport: IntArray,
     ): ImmutableList<*> {
-        val parameters = target as com.melravo.playercore.exoplayer.h.d
+        return buildTrackEntries(
+            rendererIndex,
+            group,
+            formatSupport,
+            target as com.melravo.playercore.exoplayer.h.d,
+        )
+    }
+
+    private fun buildTrackEntries(
+        rendererIndex: Int,
+        group: androidx.media3.common.x,
+        formatSupport: IntArray,
+        parameters: com.melravo.playercore.exoplayer.h.d,
+    ): ImmutableList<*> {
         val builder = ImmutableList.builder<Any>()
         // One entry is built for each index below a_4 using that index's formatSupport value, so
         // formatSupport needs at least a_4 elements or indexing throws; the list keeps index
@@ -84,6 +104,14 @@
     override fun c(task: Task<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
         val completionSource = target as TaskCompletionSource<Any?>
+        copyOutcome(task, completionSource)
+        return null
+    }
+
+    private fun copyOutcome(
+        task: Task<Any?>,
+        completionSource: TaskCompletionSource<Any?>,
+    ) {
         // When p() is true, l() is passed to d as the result; otherwise k() must be non-null and
         // goes to c, and a null there throws NullPointerException.
         if (task.p()) {
@@ -91,7 +119,6 @@
         } else {
             completionSource.c(Objects.requireNonNull(task.k()))
         }
-        return null
     }
 
     override
@@ -108,22 +135,36 @@
 
     override fun e(tab: TabLayout.g, position: Int) {
         val context = target as BubblesActivity
-        // The custom view is installed only for a GameCenterTab page while the provider allows it,
-        // and it is flagged as shown before the view is assigned.
-        if (context.pages[position] is NavigationTab.GameCenterTab && context.tabInfoProvider.shouldShowCustomView()) {
-            context.tabInfoProvider.setCustomViewShown(true)
-            tab.e = context.gameCenterTabView.value as View
-            val allTotalWord = tab.h
-            // e() runs only when the tab's h is non-null.
-            if (allTotalWord != null) {
-                allTotalWord.e()
-            }
-            context.tabInfoProvider.onCustomViewShown()
-        }
-
-        // A page with a deep link gets its icon loaded asynchronously through a Coil request
-        // targeting the tab; without one, the iconRes drawable is set at once.
-        val url = (context.pages[position] as NavigationTab).deepLink
+        // The page is read once, so the whole tab is filled from the same one. It must be a
+        // NavigationTab, or the cast throws before the tab is touched.
+        val page = context.pages[position] as NavigationTab
+        // The custom view is installed only for a GameCenterTab page while the provider allows it.
+        if (page is NavigationTab.GameCenterTab && context.tabInfoProvider.shouldShowCustomView()) {
+            showGameCenterView(context, tab)
+        }
+        setTabIcon(context, tab, position, page)
+        // The label is set whichever way the icon is supplied.
+        tab.b(page.label)
+    }
+
+    private fun showGameCenterView(context: BubblesActivity, tab: TabLayout.g) {
+        // The custom view is flagged as shown before it is assigned.
+        context.tabInfoProvider.setCustomViewShown(true)
+        tab.e = context.gameCenterTabView.value as View
+        // e() runs only when the tab's h is non-null.
+        tab.h?.e()
+        context.tabInfoProvider.onCustomViewShown()
+    }
+
+    // A page with a deep link gets its icon loaded asynchronously through a Coil request targeting
+    // the tab; without one, the iconRes drawable is set at once.
+    private fun setTabIcon(
+        context: BubblesActivity,
+        tab: TabLayout.g,
+        position: Int,
+        page: NavigationTab,
+    ) {
+        val url = page.deepLink
         if (url != null) {
             val builder = coil.request.h.a(context)
             builder.c_3 = url
@@ -141,15 +182,8 @@
             val request = builder.a()
             context.coilImageLoader.c(request)
         } else {
-            tab.a(
-                context.getDrawable(
-                    (context.pages[position] as NavigationTab).iconRes,
-                ),
-            )
-        }
-        // The label is set in both cases, and the page at position must be a NavigationTab or the
-        // cast throws.
-        tab.b((context.pages[position] as NavigationTab).label)
+            tab.a(context.getDrawable(page.iconRes))
+        }
     }
 
     override fun invoke(arg0: Any?) {
